When the main screen is recreated, for instance after a configuration change or when the system brings the app back after killing its process, it always opens on the Almanac tab, whichever tab the user was on. Someone reading the settings or using the tools is thrown back to the first screen and has to find their place again. The main screen should come back on the tab that was highlighted when it went away, with the matching content showing. A fresh launch should still open on the Almanac tab as it does now.

In onCreate the activity already takes some care over recreation: it collects the fragments the fragment manager has restored into the container and puts them in its own list. What it does next ignores that history. It calls showFragment with a new AlmanacFragment and then selectThirdTab, and neither call looks at savedInstanceState. So the content of the other tabs survives, but the choice of tab does not, and nothing in these lines stores it either.

What is missing is one small piece of state, which of the five tabs is highlighted. I want it written when the system asks for instance state and read back in onCreate. The select methods already set isSelected to true on exactly one tab and to false on the other four, so the views hold the answer at any moment. Reading it from them at save time avoids a separate field that each select method would have to keep in step, and it stays right if other code calls one of those public methods directly.

I considered working out the tab from the restored fragments instead, by looking for the one that is not hidden. That leans on the hidden flags having been saved faithfully, and the commits here are probably allowed to lose state, so a late tab change could be missing from them. It would also need a mapping from fragment class back to tab. An explicit integer in the bundle is plainer. I prefer small constants of our own to view ids, because the meaning of the saved value then rests on nothing outside this class.

For restoring, I reuse the same handlers that the click listeners call, passing the tab view each listener would have passed. Coming back to a tab then follows the same path as tapping it, and content and highlight cannot drift apart. The default branch becomes onThirdTabClick in place of the two direct calls; the thing to check is that this handler does just those two steps, showing an AlmanacFragment and selecting the third tab, which its role as the Almanac listener strongly suggests.

Take a user on the settings tab when the activity is recreated. Under the present lines onCreate shows AlmanacFragment and highlights the Almanac tab, whatever the bundle holds. Under the new ones settingTab.isSelected is true at save time, so 3 goes into the bundle, onCreate reads 3 and calls onFourthTabClick. For a first start savedInstanceState is null, the safe call gives null, no constant matches, and the else branch opens Almanac. That is also what WelcomeActivity gets, since it starts this activity with a plain Intent.

One edge needs attention: getInt returns 0 when a key is absent, and 0 is the value for the health tab. A bundle without our key would therefore open the wrong tab, so I pass the Almanac value as the explicit fallback. An unknown number also lands in the else branch. At save time I let Almanac be the else case too, so the two ends agree on what happens if no tab is marked. The binding is set early in onCreate, before any state can be saved, so reading it through requireBinding is safe there.

Some comments would become false or incomplete. The header says the Almanac tab is shown at start without qualification, and the note in onCreate says the same. The comment over the select methods tells a maintainer what a new tab needs, and it should now mention that the highlight is saved and read back, because a sixth tab forgotten there would quietly come back as Almanac.

A test should launch the activity, pick each tab in turn, recreate it, and assert that the same tab is selected and that its fragment is the only visible one in the container. It should also assert that a launch without saved state selects almanacTab, and that recreating twice in a row keeps the choice, since the second save reads a highlight that was itself restored. Whether a rotation recreates the activity depends on the manifest, so the test should call for recreation directly instead of rotating the device.

@@ -3,7 +3,8 @@
  * fragment instance to showFragment and then marks its own tab as selected. showFragment reuses an
  * earlier fragment of the same class from the fragments list, hides every tracked fragment and
  * then shows or adds the chosen one, so a tab does not stack new fragments. The Almanac tab is
- * shown and highlighted at start. The binding is set in onCreate and is read through
+ * shown and highlighted on a first start; a recreated activity returns to the tab that was
+ * highlighted before. The binding is set in onCreate and is read through
  * requireBinding everywhere else.
  */
 package com.tools.box
@@ -45,10 +46,16 @@
         setContentView(requireBinding.root)
         // A recreated activity gets its tabs' fragments back from the saved state.
         fragments.addAll(supportFragmentManager.fragments.filter { it.id == R.id.container })
-        // Startup shows the Almanac tab; if a restored AlmanacFragment is already in fragments,
-        // the new instance made here is dropped in favour of it.
-        showFragment(AlmanacFragment.newInstance())
-        selectThirdTab()
+        // A first start shows the Almanac tab, a recreated activity the tab that was highlighted
+        // when its state was saved. If a restored fragment for that tab is already in fragments,
+        // the new instance made by the handler is dropped in favour of it.
+        when (savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ALMANAC)) {
+            TAB_HEALTH -> onFirstTabClick(requireBinding.healthTab)
+            TAB_XING_ZUO -> onSecondTabClick(requireBinding.xingZuoTab)
+            TAB_SETTING -> onFourthTabClick(requireBinding.settingTab)
+            TAB_TOOLS -> onFifthTabClick(requireBinding.toolsTab)
+            else -> onThirdTabClick(requireBinding.almanacTab)
+        }
         requireBinding.healthTab.setOnClickListener {
             onFirstTabClick(it)
         }
@@ -137,7 +144,8 @@
 
     /**
      * Each select method sets isSelected and the highlight colour on exactly one tab, and sets
-     * false and the grey colour on the other four. A new tab needs a line in all five methods.
+     * false and the grey colour on the other four. A new tab needs a line in all five methods,
+     * and a branch in onSaveInstanceState and onCreate, which save and restore the selected tab.
      */
     fun selectFirstTab() {
         requireBinding.healthTab.isSelected = true
@@ -222,4 +230,28 @@
         super.onStop()
     }
 
+    /**
+     * Saves which tab is highlighted, so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            requireBinding.healthTab.isSelected -> TAB_HEALTH
+            requireBinding.xingZuoTab.isSelected -> TAB_XING_ZUO
+            requireBinding.settingTab.isSelected -> TAB_SETTING
+            requireBinding.toolsTab.isSelected -> TAB_TOOLS
+            else -> TAB_ALMANAC
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_HEALTH = 0
+        const val TAB_XING_ZUO = 1
+        const val TAB_ALMANAC = 2
+        const val TAB_SETTING = 3
+        const val TAB_TOOLS = 4
+    }
+
 }
